Every entry the provider log writes is also sent as an activity event whenever a sink and an event name are configured. That includes verbose chatter and the full debug stack trace that follows each logged exception. There is no way to keep the event stream to, say, warnings and errors while the java.util.logging side keeps its own level. logThrowable also always builds the whole cause-chain stack text, even when nothing would ever receive it.

The activity stream should accept a configurable minimum entry type. The default must keep today's behaviour of sending everything. Callers should be able to ask whether an entry of a given type would be written anywhere, so expensive messages can be skipped.

Today logEntry does two independent things with a non-empty message. It sends an activity event when eventSink is non-null and ServiceConnector.activityEventName is not null or empty. It also hands the message to the static logger, choosing a level from a case-insensitive chain of if/else comparisons on the type string. The activity branch has no notion of severity at all. A "verbose" or "debug" entry goes to the sink exactly like an "error" entry, and the only filtering anywhere is the logger's own level, which does not apply to the sink.

This matters most for logThrowable. For every exception other than a SilentException, it first logs an "error" summary. It then walks getCause until null, concatenating each cause's message and stack via TextUtils.stackTraceOf, and logs the whole thing as "debug". With a sink attached, every logged exception therefore produces two activity events, and the second one can be very long. There is also a cost problem that exists even without a sink. The stack text is always built, and then logEntry passes it to logger.fine. With the default logger level of INFO, that call discards it. The string concatenation over the whole cause chain is pure waste in that case.

What I want is a per-instance activity threshold: the lowest entry type that still becomes an activity event. It is set through a public setter with a getter next to it. The types need an order for that to work. The existing mapping already implies one: verbose to FINER, debug to FINE, info to INFO, warning to WARNING, error to SEVERE. So I introduce a single static TYPES array in that order and a parallel LEVELS array. A private severityOf returns the index of the matching type, matched case-insensitively with OAuthUtils.equalsIgnoreCase as before. Anything unknown ranks 0, the same as verbose. That mirrors the current else branch, which sends unknown types to finer just like verbose.

With that ranking, levelOf(type) is simply LEVELS[severityOf(type)]. I use it to replace the if/else chain with a single logger.log(levelOf(type), message). Logger.info, severe, warning, fine and finer are all thin wrappers over log with the corresponding Level, so the records produced are the same. The mapping now lives in one place and cannot drift from the ordering the threshold relies on. I keep the existing comment about case-insensitive matching and add a sentence saying that the activity threshold does not apply to the logger, whose own level still decides.

I considered keeping the chain and adding a second, separate switch for ranks. Two tables of the same five strings would sooner or later disagree, for example if someone added a "trace" type to one and not the other. I also considered an enum. That would be a heavier change than needed, because types arrive as free strings from callers such as logMessage and must keep tolerating unknown values. A pair of arrays indexed by rank keeps the strings as they are and stays in the file's plain style.

The sink condition moves into a private sendsActivity(type). It keeps the two existing checks, eventSink non-null and the event name not null or empty, and adds severityOf(type) >= severityOf(activityThreshold). Once that helper guards the branch, the inner "if(eventSink != null)" before eventSink.send is redundant. I drop it and call send directly. I also move the script-path computation inside the activity branch. The script string is used only for the "script" field of the activity item, so there is no reason to run TextUtils.toScriptPath and the regex replacement for entries that will never become events. The comment describing how "/a", "a" and "~/a" are normalised moves along with the code unchanged, and the normalisation itself is untouched.

On top of sendsActivity I add a public isEnabled(type). It is true when the entry would be sent to the sink, or when the logger is non-null and logger.isLoggable(levelOf(type)). This is the question logThrowable needs answered before building the stack. It is also useful to callers that format large messages. In logThrowable, right after the error entry, I return early when isEnabled("debug") is false. That does not change output. If the sink would not take a debug entry and the logger would not log FINE, the later logEntry call would have produced nothing anyway. The error summary itself is left as it is. It is cheap by comparison, and the SilentException early return stays first.

The setter needs a decision on bad input. A null or empty type resets the threshold to "verbose", meaning everything passes again, which gives callers an easy way to undo a setting. An unrecognised type throws IllegalArgumentException with "Unknown log entry type: " and the value. Because unknown types rank 0, silently accepting a typo like "warn" would quietly behave as "verbose". That is almost certainly not what the caller meant. Accepted types keep the caller's spelling, since comparison is case-insensitive anyway. isKnownType walks TYPES with the same comparison helper.

The default matters most for compatibility. The field starts at "verbose", whose rank is 0, and every type ranks at least 0. So with no setter call, sendsActivity reduces to exactly the old condition. The existing callers never set a threshold: the test constructs a ProviderLog with a state object, logs "hello" as info, and passes a ServiceException and a SilentException through. They see the same events and the same logger records as before. The constructor signature and the public methods logException, logThrowable, logMessage, logEntry and currentTimestamp are unchanged.

Here are two concrete cases, assuming a sink and a non-empty event name are set. logEntry("reports", "info", "hello") currently sends an event with type "info", message "hello" and a script path built from "reports", and calls logger.info("hello"). After setActivityThreshold("warning"), the same call ranks info at 2, below warning at 3. So no event is sent and no script path is computed, while logger.log(Level.INFO, "hello") still happens. logEntry("", "ERROR", "x") ranks 4 and is sent under that threshold, exactly as before. Now take logThrowable("", "Users", new ServiceException("404", "gone", "no such user")) with no sink and the logger at INFO. Today it logs "Users \n404: gone \nno such user" at SEVERE, builds the stack string, and discards it at FINE. Afterwards it logs the same SEVERE record and returns without touching the cause chain.

There is one edge case in isEnabled. logger.isLoggable only consults the level, not any Filter attached to the logger or its handlers. So isEnabled can answer true for something a filter later drops. That errs on the side of building the message, which is the safe direction. It can never cause a loss compared with today. The threshold is only read per call and written by the setter. A plain field is consistent with how eventSink is held, and a stale read would at worst send or skip one borderline event.

Comments need to follow the behaviour. The file header currently says entries go out as activity events whenever a sink and event name are set. I extend it to mention the threshold, the type ranking, and that the stack is only built when a debug entry would be written. The logEntry javadoc gets the same condition and the note that the script path is worked out only for events.

A test should pin down several things. The default threshold must still send every type, including an unknown one. With "warning" set, info and debug entries produce no sink call while warning and error do, regardless of the case of the type. Unknown threshold strings must throw, and null or empty must reset to "verbose". isEnabled("debug") must be false with no sink and a logger above FINE, and true once a sink with an event name is present. logThrowable with a sink at the default threshold must still produce both the error and the debug event, in that order.

@@ -1,11 +1,15 @@
 /*
  * Sends log entries to a java.util.logging logger and, when a sink and an activity event name are
- * both set, as activity events. logThrowable builds a summary that depends on the exception type
- * and logs it as an error. It then logs the stacks of the whole cause chain as debug. logEntry
- * turns the category into a "~"-rooted script path and maps the type string to a logger level.
+ * both set and the entry type ranks at or above the activity threshold, as activity events.
+ * logThrowable builds a summary that depends on the exception type and logs it as an error. It
+ * then logs the stacks of the whole cause chain as debug, but only builds them when a debug entry
+ * would reach the logger or the sink. logEntry turns the category into a "~"-rooted script path
+ * and maps the type string to a logger level. Types rank verbose, debug, info, warning, error;
+ * unknown types rank with verbose.
  */
 package SolreLor;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class ProviderLog {
@@ -14,10 +18,47 @@
 	
 	private static Logger logger = Logger.getLogger(ProviderLog.class.getName());
 	
+	// Entry types from lowest to highest rank, with the logger level each one maps to.
+	private static final String[] TYPES = { "verbose", "debug", "info", "warning", "error" };
+	private static final Level[] LEVELS = { Level.FINER, Level.FINE, Level.INFO, Level.WARNING,
+			Level.SEVERE };
+	
 	private ActivitySink eventSink = null;
+
+	// Lowest type that is still sent to the sink; "verbose" lets every entry through.
+	private String activityThreshold = "verbose";
 
 	ProviderLog(ActivitySink eventSink){
 		this.eventSink = eventSink;
+	}
+	
+	// Activity threshold
+
+	/**
+	 * Sets the lowest entry type that is still sent as an activity event. A null or empty type
+	 * lets every entry through again. The logger is not affected; its own level still applies.
+	 */
+	public void setActivityThreshold(String type) {
+		if (OAuthUtils.isNullOrEmpty(type)) {
+			activityThreshold = "verbose";
+			return;
+		}
+		if (!isKnownType(type))
+			throw new IllegalArgumentException("Unknown log entry type: " + type);
+		activityThreshold = type;
+	}
+
+	public String getActivityThreshold() {
+		return activityThreshold;
+	}
+
+	/**
+	 * Tells whether an entry of the given type would reach the logger or be sent as an activity
+	 * event, so that callers can skip building costly messages.
+	 */
+	public boolean isEnabled(String type) {
+		return sendsActivity(type)
+				|| (logger != null && logger.isLoggable(levelOf(type)));
 	}
 	
 	// Exceptions
@@ -54,6 +95,11 @@
 
 		logEntry(category, "error", message);
 
+		// The stack text walks the whole cause chain, so it is not built when no debug entry would
+		// reach the logger or the sink.
+		if (!isEnabled("debug"))
+			return;
+
 		// Follows getCause until it is null, adding each cause's message and stack after a line
 		// separator; an exception with one cause yields two stacks.
 		String stack = TextUtils.stackTraceOf(throwable);
@@ -76,20 +122,22 @@
 	}
 
 	/**
-	 * A null or empty message produces no output at all.
+	 * A null or empty message produces no output at all. An activity event is sent only when a sink
+	 * and an activity event name are set and the type ranks at or above the activity threshold;
+	 * the script path is worked out only for such an event.
 	 */
 	public void logEntry(String category, String type, String message) {
 		if (message != null && message.length() > 0) {
-			// Backslashes become slashes, and the path is forced to start with "~": "/a" becomes
-			// "~/a", "a" becomes "~/a", and "~/a" is kept.
-			String script = TextUtils.toScriptPath(
-					category).replaceAll("\\\\", "/");
-			if (script.startsWith("/"))
-				script = "~" + script;
-			if (!script.startsWith("~"))
-				script = "~/" + script;
+			if (sendsActivity(type)) {
+				// Backslashes become slashes, and the path is forced to start with "~": "/a" becomes
+				// "~/a", "a" becomes "~/a", and "~/a" is kept.
+				String script = TextUtils.toScriptPath(
+						category).replaceAll("\\\\", "/");
+				if (script.startsWith("/"))
+					script = "~" + script;
+				if (!script.startsWith("~"))
+					script = "~/" + script;
 
-			if (eventSink != null && !OAuthUtils.isNullOrEmpty(ServiceConnector.activityEventName)) {
 				ConfigStore activityItem = new ConfigStore();
 
 				activityItem.set("script", script);
@@ -99,27 +147,15 @@
 						currentTimestamp());
 				activityItem.set("skipjul", "true");
 
-				if(eventSink != null)
-					eventSink.send(ServiceConnector.activityEventName,
+				eventSink.send(ServiceConnector.activityEventName,
 						activityItem, null);
 			}
 
 			if (logger != null) {
 				// Types match case-insensitively: info to info, error to severe, warning to
-				// warning, debug to fine, and both verbose and any unknown type to finer.
-				if (OAuthUtils.equalsIgnoreCase(type, "info")) {
-					logger.info(message);
-				} else if (OAuthUtils.equalsIgnoreCase(type, "error")) {
-					logger.severe(message);
-				} else if (OAuthUtils.equalsIgnoreCase(type, "warning")) {
-					logger.warning(message);
-				} else if (OAuthUtils.equalsIgnoreCase(type, "debug")) {
-					logger.fine(message);
-				} else if (OAuthUtils.equalsIgnoreCase(type, "verbose")) {
-					logger.finer(message);
-				} else {
-					logger.finer(message);
-				}
+				// warning, debug to fine, and both verbose and any unknown type to finer. The
+				// activity threshold does not apply here; the logger's own level decides.
+				logger.log(levelOf(type), message);
 			}
 		}
 	}
@@ -131,4 +167,31 @@
 		return now.format("yyyy-MM-dd'T'HH:mm:ss.fff");
 	}
 
+	private boolean sendsActivity(String type) {
+		return eventSink != null
+				&& !OAuthUtils.isNullOrEmpty(ServiceConnector.activityEventName)
+				&& severityOf(type) >= severityOf(activityThreshold);
+	}
+
+	// Rank of a type in TYPES, matched case-insensitively; verbose and unknown types rank 0.
+	private static int severityOf(String type) {
+		for (int i = TYPES.length - 1; i > 0; i--) {
+			if (OAuthUtils.equalsIgnoreCase(type, TYPES[i]))
+				return i;
+		}
+		return 0;
+	}
+
+	private static boolean isKnownType(String type) {
+		for (String known : TYPES) {
+			if (OAuthUtils.equalsIgnoreCase(type, known))
+				return true;
+		}
+		return false;
+	}
+
+	private static Level levelOf(String type) {
+		return LEVELS[severityOf(type)];
+	}
+
 }
